Code that needs the IAP backend settings has no way to tell whether they have been supplied yet. Reading the authorization key, the token or the base URL too early throws, while reading the channel too early silently gives the default. Components that start before configuration therefore have to guess or catch the exception.

Let other code ask whether configuration has completed, and let it hand over work that runs once the settings are in place, or at once if they already are. Work that is no longer wanted must be withdrawable. Existing reads and the existing configuration call must behave as they do today.

This object is the place where the backend settings live, and they only become real when configure runs. Before that moment the three lateinit properties, authorizationHmacMd5Key, xToken and baseUrl, throw UninitializedPropertyAccessException, as the comment on the first one says. The channel property behaves differently: it starts as "gp" and returns that without complaint. So an early reader gets either an exception or a plausible value that may turn out wrong, depending on which property it touches first.

The cause is that the object knows nothing about its own readiness and offers nothing to ask. Kotlin does have an isInitialized check for lateinit properties, but it only works where the backing field is accessible, and these properties have private setters, so code outside this file cannot use it. A caller who wants to be safe has to catch the exception or rely on start-up order. A Java class in the same billing area builds a constant ending in "/pay/products" from a value it fetches when the class loads, which shows how easily such reads happen early; whether that value comes from here still has to be checked.

I want two things: a readable flag, and a way to leave an action that runs when the settings arrive. The flag alone would push callers into polling, because it says "not yet" without saying when to come back. The action alone would be clumsy for code that merely wants to skip something while the settings are missing. Together they cover both needs, and they belong here because only configure knows when the answer changes.

An alternative is to give the lateinit properties harmless defaults, in the way channel has one. I reject that, because it turns a loud failure into a request with an empty base URL, and it changes what early readers get today. Another is to derive readiness from the lateinit fields inside this object. That would report ready as soon as the fields are assigned, before NorreBex_2.SolbeTro has received anything, and code acting on it could reach the HTTP module while it still has no settings. So isConfigured becomes true only after that call returns.

That order also settles the failure case. If the forwarding call throws during the first configuration, the exception leaves configure as it does now, isConfigured stays false and the waiting actions stay queued, so a later successful attempt still runs them. If a repeated configuration fails, the flag stays true from the earlier success. I consider that acceptable, since the flag says that configuration has completed at least once, not that the latest attempt succeeded.

Threads need some care, because registration and configuration may well happen on different ones. Checking the flag and adding to the queue must be a single step; otherwise an action could be queued just after the queue was emptied and never run. Both sides therefore take the same lock. The actions themselves run outside it, so a slow action does not block other registrations. The flag is also volatile and is written after the fields are stored, so a thread that sees it as true also sees the values of that first configuration.

Take a component that starts early and reads channel, followed by a configure call with channel "web". Today the early read gives "gp" and nothing tells the component that the value has since changed. With whenConfigured, an action reading channel waits in the queue, runs at the end of configure and sees "web". Take also an early read of baseUrl: today it throws, and a direct read still will. Wrapped in an action, the same read happens after the assignment and gives whatever base URL configure was passed. An action handed over after configuration runs immediately on the calling thread.

Each action runs at most once per registration, for the first successful configuration. Repeating it on every later configure call would suit observers of changes, but the need here is a safe starting point, and a one-shot action is easier to reason about. Since this object lives as long as the process, a queued action could keep a closed screen alive, so cancelWhenConfigured removes a waiting action and reports whether it found one. The caller has to pass the same function object, and the documentation says so.

An exception thrown by an action is not swallowed. It reaches the caller of configure, and the actions queued behind it do not run, because the queue has already been emptied. Hiding such errors would be worse, and a configure call can only be affected if actions are waiting in the queue. With nothing registered, the signature, the assignments and the arguments passed to the HTTP module are the same as before, and the only extra effect is that the flag is set.

Tests should pin down that isConfigured is false at first and true inside a queued action, that two queued actions run in the order they were registered, and that a second configure call does not run them again. A late registration should run before whenConfigured returns. A cancelled action should never run, and cancelling it a second time should return false. Because this is a single object, the tests probably need a fresh class loader or a separate process to start from the unconfigured state.

@@ -7,13 +7,17 @@
 
 /**
  * Holds the IAP backend configuration and forwards it to the HTTP module.
+ *
+ * Code that may start before [configure] has run can check [isConfigured], or hand its work to
+ * [whenConfigured] to have it run as soon as the settings are in place.
  */
 object JalviBex {
     /** HMAC-MD5 authorization key.  */
     lateinit var authorizationHmacMd5Key: String
         /**
          * Reading this before configure has run throws UninitializedPropertyAccessException, and
-         * the same holds for xToken and baseUrl; only configure writes these values.
+         * the same holds for xToken and baseUrl; only configure writes these values. Once
+         * isConfigured is true, all three can be read safely.
          */
         private set
 
@@ -34,6 +38,11 @@
     var channel: String = "gp"
         private set
 
+    /** True once configure has stored the values and forwarded them to the HTTP module.  */
+    @Volatile
+    var isConfigured: Boolean = false
+        private set
+
     /** User ID.  */
     var uid: String = ""
 
@@ -43,8 +52,15 @@
     /** Raw alias key value.  */
     var aliasRawKey: Int = zz123
 
+    /** Guards pendingActions and every write of isConfigured.  */
+    private val configureLock = Any()
+
+    /** Actions waiting for the first configuration, in the order they were registered.  */
+    private val pendingActions = ArrayList<() -> Unit>()
+
     /**
-     * Stores the configuration and passes it on to the HTTP module.
+     * Stores the configuration and passes it on to the HTTP module, then runs the actions that
+     * were waiting for it on the calling thread.
      *
      * @param authorizationHmacMd5Key HMAC-MD5 authorization key.
      * @param xToken Auth token for the backend API.
@@ -79,7 +95,8 @@
         // The HTTP module gets the Adjust token, which is not kept here, but it does not get uid
         // or token, which stay only in this object.
         this.aliasRawKey = aliasRawKey
-        // Forward the settings to the HTTP module's config
+        // Forward the settings to the HTTP module's config. If this throws, isConfigured keeps
+        // its value and the waiting actions stay queued for the next attempt.
         NorreBex_2.SolbeTro(
             authorizationHmacMd5Key,
             xToken,
@@ -89,5 +106,42 @@
             encryptAdJustToken,
             aliasRawKey,
         )
+        val readyActions = synchronized(configureLock) {
+            isConfigured = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so a slow action does not block other registrations.
+        readyActions.forEach { action -> action() }
     }
+
+    /**
+     * Runs the action once the configuration is in place: immediately on the calling thread if
+     * that is already so, otherwise at the end of the configure call that supplies it. The action
+     * runs once and is not repeated when configure is called again.
+     *
+     * @param action Work that needs the configured values.
+     */
+    fun whenConfigured(action: () -> Unit) {
+        // Checking and queueing are one step, so no action is queued after the queue was emptied.
+        val runNow = synchronized(configureLock) {
+            if (!isConfigured) {
+                pendingActions.add(action)
+            }
+            isConfigured
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the configuration.
+     *
+     * @param action The same function object that was passed to whenConfigured.
+     * @return true if the action was waiting and will not run for that registration.
+     */
+    fun cancelWhenConfigured(action: () -> Unit): Boolean =
+        synchronized(configureLock) { pendingActions.remove(action) }
 }
